When a listener takes over a vertical drag in RefreshListView, the list is left hanging: it has seen the finger go down but never sees the gesture end, so an item can stay pressed or fire a long press mid-drag. If the listener later declines a step, the list resumes from an outdated position. Lifting the first of two fingers also makes the step jump by the gap between them. The list should know when it loses a drag, resume from the finger's current place, and step sizes should stay continuous across fingers. Listener callbacks keep their signatures and order.

I start from what dispatchTouchEvent does with a drag that the listener wants. Once the finger is further than touchSlop from downRawY, each move step goes to onPullDownMove or onPullUpMove, except a downward step while the list can still scroll up, and an accepted step returns true straight away. The list underneath has already had the down and any early moves by then. From its side the gesture simply goes quiet.

The end of the gesture does not repair this. When dragState is not 0, the up or cancel goes to onPullDownRelease and the method returns true, so super.dispatchTouchEvent is never called for it. The list therefore holds an open touch sequence until the next down arrives. In the platform list that probably means a pressed row that stays highlighted, and a pending long press that can fire while the user is dragging the page above it.

Take a touchSlop of 16 and a list at its top. The finger goes down at 800 and moves to 810, and both events reach the list. At 830 the distance is 30, so the listener is offered a step of 30 and accepts. Under the present lines the list's last news is 810, and it hears nothing more even when the finger lifts. Under the new lines it receives a cancel at 830, which is the ordinary way to tell a view that someone else owns the gesture.

Cancelling has a consequence I must handle. Today, if the listener accepts some steps and then declines one, the declined move falls through to super.dispatchTouchEvent. Continuing the example, suppose the finger now goes up to 700 and the listener declines the step of -130. The list sees a move at 700 right after 810 and probably reacts to a leap of 110. That path matters, because a listener may well absorb part of a drag and leave the rest to the list.

A list that has been cancelled would probably ignore bare moves, so sending only the cancel would break that hand-over. On the first declined step I therefore send the list a fresh down built from the current event, then pass it the move itself. In the example it gets a down at 700 and a move at 700, so scrolling starts from where the finger is. The price is that the list probably wants another slop of travel before it scrolls, which I prefer to a leap.

I keep this as one boolean, takenOver, beside the recorded positions. dragState cannot serve, because it is never reset inside a gesture and has to stay that way: it decides whether onPullDownRelease is called at the end and with which flag. The listener may own the gesture, lose it and win it again, and takenOver tracks that while dragState keeps remembering the last consumed direction.

The end of the gesture needs care for the handed-back case. With a fresh down in place, passing the up through could turn a short movement into a click on a row. At present the list never sees the up once any step has been consumed, so no click can come from there. I keep that result by sending a cancel instead when the list holds the gesture at the end. If the listener still owns it, the list was already cancelled and needs nothing more.

The second weakness is in how positions are read. Every move uses ev.getRawY(), which belongs to the pointer at index 0, and the switch on ev.getAction() has no branch for a finger that lifts while another stays down. When the first finger goes, the remaining one becomes index 0 and the next position is measured on a different finger.

With numbers: the first finger goes down at 800 and drags to 900 with the listener accepting, while a second finger rests at 400. The first one lifts. The next move reads 400, so scrollDy is -500 and the listener gets onPullUpMove(-500) although nobody moved up. The same event finds downRawY minus currentRawY equal to 400, which is at least 16, and sets pullUpArmed as well.

I fix that by remembering the pointer id from the down and looking up its index on every move. When that finger lifts, the gap between the two fingers is added to downRawY, lastMoveRawY and currentRawY. In the example the gap is -500, so downRawY becomes 300 and lastMoveRawY becomes 400. A following move at 410 gives a step of 10, offered as a pull-down, and the distance from the start is 110 downwards, so nothing is armed.

Shifting downRawY matters as much as shifting lastMoveRawY, since both the arming check and the slop check use it. Restarting it at the new finger would lose the distance already covered. I take the gap from the lifting event itself, comparing the two fingers in that one event, so any small movement since the last move is carried into the next step. A finger that merely joins, or one that lifts without being followed, changes nothing in the tracking.

Reading raw Y for any pointer has a platform catch: the overload of getRawY that takes an index is only in newer Android releases. For other indexes I add the offset between raw and local Y of the first pointer to the local Y of the wanted one. That holds as long as the view is not scaled or rotated, which is probably true here. For index 0, I still use getRawY() directly, so single-finger positions are the same integers as now.

Other pointer events also need a rule. Today they always fall through to super.dispatchTouchEvent, even in the middle of a consumed drag. A list that has been cancelled should not receive a stray pointer event, so they are swallowed while takenOver is true. getActionMasked is needed for the new branch, because getAction carries the pointer index in its upper bits. All forwarding goes through one helper that keeps the present catch returning false.

PlayerActivityV2 implements PullDownListener with its three methods, so I leave their signatures alone and only document the contract. A test should drive the view with hand-built events and a recording listener: cancel on the first accepted step, down then move on the first declined one, a cancel and no up at the end, one release call with the right flag, and a step of 10 rather than -490 after the finger change at 410. BBListView's own touch handling still has to be checked against the extra cancel and down.

@@ -2,7 +2,9 @@
  * A list that loads more automatically when the user drags up to the last item, plus hooks that
  * let a listener take over vertical drags. dispatchTouchEvent records raw finger positions, arms
  * load-more after an upward move of at least the touch slop, and offers each move step to the
- * PullDownListener, consuming the event when the listener accepts it. The view registers itself as
+ * PullDownListener, consuming the event when the listener accepts it. The list is sent a cancel
+ * when the listener takes a drag over, and a fresh down when the listener declines a later step.
+ * Positions follow one finger and pass to another without a jump. The view registers itself as
  * its own scroll listener; onScroll starts a load when active, not out of data, armed and showing
  * the last adapter position, then forwards to the caller's listener. finishLoadingMore must follow
  * each load.
@@ -63,6 +65,8 @@
 
     private final int STATE_IDLE = 3;
 
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Becomes true once the finger has moved beyond the slop in either direction, after which
      * every later move step of the gesture is offered to the listener.
@@ -75,11 +79,12 @@
 
     /**
      * 手指按下时的Y坐标
+     * Shifted by the gap between the fingers when the drag passes to another finger.
      */
     private int downRawY;
 
     /**
-     * 手指当前 Y坐标
+     * 当前跟踪的手指的 Y坐标
      */
     private int currentRawY;
 
@@ -91,6 +96,17 @@
      * 上次滑动的Y坐标
      */
     private int lastMoveRawY;
+
+    /**
+     * Id of the finger whose positions are recorded.
+     */
+    private int activePointerId;
+
+    /**
+     * True while the listener owns the gesture: the list has been sent a cancel and receives
+     * nothing until a step is declined or the next gesture starts.
+     */
+    private boolean takenOver;
 
     /**
      * Set when the finger has moved up at least touchSlop since down, and cleared only when
@@ -124,6 +140,8 @@
         super(context, attrs, defStyle);
         _loading = false;
         active = true;
+        activePointerId = INVALID_POINTER;
+        takenOver = false;
         dragState = 0;
         pullUpArmed = false;
         // Read once from a dimension resource; this class only exposes it through its getter.
@@ -212,7 +230,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 is_scrolling = false;
                 dragState = 0;
@@ -221,54 +239,133 @@
                 downRawY = (int) ev.getRawY();
                 lastMoveRawY = downRawY;
                 currentRawY = downRawY;
+                activePointerId = ev.getPointerId(0);
+                takenOver = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentRawY = (int) ev.getRawY();
+                currentRawY = getRawYAt(ev, ev.findPointerIndex(activePointerId));
                 // e.g. down at 800 with slop 16: reaching y 784 or higher on screen arms
                 // load-more.
                 if(!pullUpArmed && downRawY-currentRawY>= touchSlop){
                     pullUpArmed = true;
                 }
-                if (is_scrolling || Math.abs(currentRawY - downRawY) > touchSlop) {
-                    is_scrolling = true;
-                    // Per-step delta since the previous move: positive for a downward step,
-                    // negative for an upward one.
-                    final int scrollDy = currentRawY - lastMoveRawY;
-                    lastMoveRawY = currentRawY;
-                    // A downward step, or a zero step while already pulling down, is offered as a
-                    // pull-down; any other step is offered as a pull-up.
-                    if((scrollDy==0&dragState==STATE_PULL_DOWN) || scrollDy>0){
-                        // Pull-down is offered only when the list cannot scroll up any further; if
-                        // it can, or the listener declines, the event goes to the list as usual.
-                        if(ViewCompat.canScrollVertically(this, -1) || pullDownListener == null || !pullDownListener.onPullDownMove(scrollDy)){
-                            break;
-                        }
-                        dragState = STATE_PULL_DOWN;
-                        // Returning true consumes the move, so the list does not scroll with it.
-                        return true;
-                    }else{
-                        if(pullDownListener==null || !pullDownListener.onPullUpMove(scrollDy)){
-                            break;
-                        }
-                        dragState = STATE_PULL_UP;
-                        return true;
-                    }
+                if(offerMoveStep()){
+                    takeOverFromList(ev);
+                    // Returning true consumes the move, so the list does not scroll with it.
+                    return true;
                 }
+                handBackToList(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // If any step of this gesture was consumed, the release goes to the listener,
-                // flagged by whether the last consumed step was a pull-down, and the list never
-                // sees the up or cancel.
+                // If any step of this gesture was consumed, the release goes to the listener and
+                // the list never sees the up.
                 if(dragState != 0){
-                    if(pullDownListener != null){
-                        pullDownListener.onPullDownRelease(dragState==STATE_PULL_DOWN?true:false);
-                    }
+                    releaseConsumedGesture(ev);
                     return true;
                 }
                 break;
 
         }
+        // Only extra fingers going down or up get here while the listener owns the gesture; the
+        // cancelled list must not see them.
+        if(takenOver){
+            return true;
+        }
+        return dispatchToList(ev);
+    }
+
+    /**
+     * Offers the step since the previous move to the listener once the slop has been passed.
+     * Returns true when the listener consumed it.
+     */
+    private boolean offerMoveStep(){
+        if(!is_scrolling && Math.abs(currentRawY - downRawY) <= touchSlop){
+            return false;
+        }
+        is_scrolling = true;
+        // Positive for a downward step, negative for an upward one.
+        final int scrollDy = currentRawY - lastMoveRawY;
+        lastMoveRawY = currentRawY;
+        // A downward step, or a zero step while already pulling down, is offered as a pull-down;
+        // any other step is offered as a pull-up.
+        if((scrollDy==0 && dragState==STATE_PULL_DOWN) || scrollDy>0){
+            // Pull-down is offered only when the list cannot scroll up any further.
+            if(ViewCompat.canScrollVertically(this, -1) || pullDownListener == null || !pullDownListener.onPullDownMove(scrollDy)){
+                return false;
+            }
+            dragState = STATE_PULL_DOWN;
+            return true;
+        }
+        if(pullDownListener==null || !pullDownListener.onPullUpMove(scrollDy)){
+            return false;
+        }
+        dragState = STATE_PULL_UP;
+        return true;
+    }
+
+    private void takeOverFromList(MotionEvent ev){
+        if(!takenOver){
+            takenOver = true;
+            // Lets the list drop its pressed item and pending long press.
+            sendToList(ev, MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    private void handBackToList(MotionEvent ev){
+        if(takenOver){
+            takenOver = false;
+            // The list was cancelled, so it needs a new down, placed where the finger is now.
+            sendToList(ev, MotionEvent.ACTION_DOWN);
+        }
+    }
+
+    private void releaseConsumedGesture(MotionEvent ev){
+        // A list that got the gesture back is cancelled rather than sent the up, which it could
+        // take for a click.
+        takeOverFromList(ev);
+        takenOver = false;
+        if(pullDownListener != null){
+            pullDownListener.onPullDownRelease(dragState==STATE_PULL_DOWN);
+        }
+    }
+
+    /**
+     * When the followed finger lifts, follows another one and shifts the recorded positions by
+     * the gap between the two, so the distance moved so far is kept and no step jumps.
+     */
+    private void followRemainingFinger(MotionEvent ev){
+        final int liftedIndex = ev.getActionIndex();
+        if(ev.getPointerId(liftedIndex) != activePointerId){
+            return;
+        }
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        final int shift = getRawYAt(ev, nextIndex) - getRawYAt(ev, liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+        downRawY += shift;
+        lastMoveRawY += shift;
+        currentRawY += shift;
+    }
+
+    private int getRawYAt(MotionEvent ev, int pointerIndex){
+        // getRawY() only covers the first pointer; the others share its raw-to-local offset.
+        if(pointerIndex <= 0){
+            return (int) ev.getRawY();
+        }
+        return (int) (ev.getRawY() - ev.getY() + ev.getY(pointerIndex));
+    }
+
+    private void sendToList(MotionEvent ev, int action){
+        final MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        dispatchToList(copy);
+        copy.recycle();
+    }
+
+    private boolean dispatchToList(MotionEvent ev){
         // Exceptions from the list's own dispatch are caught and the event is reported as not
         // handled.
         try{
@@ -384,6 +481,10 @@
         this.pullDownListener = pullDownListener;
     }
 
+    /**
+     * Consuming a step cancels the list's own handling of the gesture; declining a later step
+     * lets the list start again from the finger's current position.
+     */
     public interface PullDownListener{
 
         /**
@@ -398,7 +499,8 @@
         boolean onPullDownMove(int dy);
 
         /**
-         * isDown is true when the last consumed step of the gesture was a pull-down.
+         * Called once at the end of a gesture with at least one consumed step, even if later steps
+         * were declined. isDown is true when the last consumed step was a pull-down.
          */
         void onPullDownRelease(boolean isDown);
     }
